The option panel's underlying row keeps what it knows to itself. Once a reply fills it, the page holding the row cannot learn which security is shown, and a tap always jumps to the fixed page 2205. A page that wants to open the underlying in place, or keep something else in step with it, has no way in.

Let the holding page be told when the shown underlying appears, changes or goes away, including one already shown when it subscribes, and let it handle the tap itself. The subscription ends when the row is removed. Pages that do not subscribe must see no difference.

The row already knows the one thing a surrounding page is likely to care about: the code and market of the underlying. Today that knowledge exists only as text in two cells. onClick casts the text of result1 and result3 to String, checks both, and builds an EQBasicStockInfo from them at the moment of the tap. Nothing hands that pair to anybody else.

The tap is just as closed. When both texts are valid, onClick sets up an ActionFactory with jumpId 2205 and wraps the security in an EQGotoParam. There is no point at which a page can say that it would rather deal with the security itself. A page could replace the click listener on the view, but it would then have to dig the code and market out of the cells by resource id, which ties it to this row's layout.

So I want one small interface with two methods: one that reports the underlying as it changes, and one that is asked first on a tap and answers whether it has dealt with it. Keeping both on a single interface makes sense because they concern the same security, and a page that takes over the tap probably wants to know what is being tapped anyway. The boolean answer follows the convention Android uses for touch and long-click listeners, so it needs little explanation.

An alternative is to make the jump id configurable. That is smaller, but it only swaps one fixed page for another and does nothing for a page that wants to react in place or follow the underlying. Another alternative is a plain getter. A getter leaves the page guessing when to call it, because the header says receive posts showData to the UI thread, so the value arrives some time after the request. A callback solves the timing.

The right moment to report is the end of showData, after the loop has written every cell. Reporting from inside the loop would expose a mixed state, with a new code next to an old market. Both replies and clearData go through showData, so one call there covers a security arriving, a security being replaced and the row going back to placeholders.

I also want the tap and the report to agree. If onClick kept its own reading of the cells while the report used another, the two rules for what counts as an underlying could drift apart. Instead the cells are read once, at the end of showData, and the result is held in shownCode and shownMarket. onClick then asks for the security built from those fields. The pair is either both set or both null, so testing shownCode alone is enough.

Quotes for the same security probably arrive again and again, and most replies will change a price but not the identity. Reporting every one would make a page redo work for nothing. So I compare the new pair with the held pair and stay silent if they match. TextUtils.equals handles nulls, which matters because null stands for no underlying, and that makes repeated placeholders silent as well.

Take a reply whose first row is 510050 and whose third row is 20. Under the present lines the cells show those texts and nothing else happens until a tap, which builds an EQBasicStockInfo from 510050 and 20 and heads for 2205. Under the new lines the cells show the same, the held pair goes from null and null to 510050 and 20, and a subscribed page gets one change call carrying that security. A second reply with the same pair gives no call. A tap asks the page first, and goes on to 2205 if it answers false or if no page is subscribed.

Now take a reply with 510050 in the first row and nothing for the market, so result3 shows the placeholder. Today a tap does nothing, because the market fails its check. With the new lines the pair counts as no underlying: the held values become null, a page that was following a security hears null, and a tap still does nothing and does not consult the page. Half an identity is not something a page could open, so I would rather not pass it on.

A page may subscribe late, after the reply has landed. If it only heard about later changes, and the same security kept coming back, it would never hear anything. The setter therefore reports the current security at once when there is one. When there is none it stays quiet, since a new subscriber already starts from nothing.

Removal needs care. A Runnable posted by receive may still be waiting when the row is removed, and it would run showData and then call into a page that is possibly being torn down. Dropping the listener in onRemove, next to the release of the registry entry, prevents that and also avoids keeping the page reachable through the row. A page that reuses the view afterwards has to subscribe again, and the setter's comment says so.

Compatibility is simple. With no listener the tap takes the same route with the same two texts. I use toString on the cell text where the present code casts to String; for plain text the value is the same, and it does not depend on which CharSequence the view holds. Each call to the listener gets a freshly built EQBasicStockInfo, so a page that alters the object it was given in a change report cannot affect a later tap.

Re-entry is worth a thought too. A page could call clearData from its change callback. The held pair is stored before the listener is called, so the nested update compares against the new state, reports null once and stops. Calls come from wherever showData runs, which is the UI thread for posted replies and probably also for the lifecycle calls that reach clearData. The comments that say onClick reads the cells become false, so the header and the note above the row ids both have to change.

A test should pin down the sequence of reports: one for a first valid pair, none for the same pair again, one for a different pair, and null after clearData. It should check that subscribing late yields the current security, that a missing market yields no security, and that nothing arrives after onRemove. For the tap, it should check that answering true suppresses the jump, that answering false or having no listener leaves it in place, and that the page is not asked while placeholders are showing.

@@ -3,8 +3,10 @@
  * middleware. parseRuntimeParam stores the stock, and request then buffers a stockcode/marketcode
  * request keyed by this view's registry id; if no stock was stored first, request sends nothing.
  * receive copies the four reply rows and posts showData to the UI thread. clearData resets every
- * cell to "--". A tap reads the displayed code and market back out of the cells and, when both
- * hold real values, fires a jump action to that security.
+ * cell to "--". After each update the displayed code and market are read back out of the cells;
+ * when both hold real values they are the shown underlying. A listener may follow that underlying.
+ * A tap offers it to the listener first and, unless the listener handles it, fires a jump action
+ * to that security.
  */
 package com.evtanix.android.component.fenshitab.component;
 
@@ -41,7 +43,7 @@
     /**
      * Reply row ids in display order: entry i fills resultViewIds[i], so the two arrays must keep
      * the same length or showData returns without drawing. Entries 0 and 2 land in result1 and
-     * result3, which onClick reads as code and market.
+     * result3, which updateShownBiaoDiQuan reads as code and market.
      */
     private static final int[] dataFieldIds = {
             55, 10, 4, 34818
@@ -55,6 +57,33 @@
      * null.
      */
     private EQBasicStockInfo stockInfo;
+    /**
+     * Code and market of the underlying on display. Both are null while the row shows no usable
+     * underlying; they are never set singly.
+     */
+    private String shownCode;
+    private String shownMarket;
+    private OnBiaoDiQuanListener biaoDiQuanListener;
+
+    /**
+     * Lets the page that holds this row follow the shown underlying and take over the tap.
+     */
+    public interface OnBiaoDiQuanListener {
+
+        /**
+         * Called after the cells are drawn, and only when the code or market differs from before.
+         *
+         * @param info the underlying now shown, or null when the row no longer shows one
+         */
+        void onBiaoDiQuanChanged(EQBasicStockInfo info);
+
+        /**
+         * Called on a tap while an underlying is shown.
+         *
+         * @return true if the tap is handled and the default jump must not happen
+         */
+        boolean onBiaoDiQuanClick(EQBasicStockInfo info);
+    }
 
     public PanKouBiaoDiQuanInfoComment(Context context) {
         super(context);
@@ -150,6 +179,8 @@
     public void onRemove() {
         // Releases the registry entry that getinstanceid draws this view's id from.
         InstanceRegistry.remove(this);
+        // An update still queued by receive must not reach a page that is going away.
+        biaoDiQuanListener = null;
     }
 
     @Override
@@ -188,6 +219,18 @@
             Logger2.logException(e);
         }
         return id;
+    }
+
+    /**
+     * Sets the listener for the shown underlying, replacing any earlier one; null removes it.
+     * If an underlying is already shown, the listener is told about it at once. The listener is
+     * dropped in onRemove, so a view used again after that needs it set again.
+     */
+    public void setOnBiaoDiQuanListener(OnBiaoDiQuanListener listener) {
+        biaoDiQuanListener = listener;
+        if (listener != null && shownCode != null) {
+            listener.onBiaoDiQuanChanged(getShownBiaoDiQuan());
+        }
     }
 
     public void clearData() {
@@ -229,21 +272,49 @@
             tv.setText(textToDisplay[0]);
             tv.setTextColor(HexinUtils.getTransformedColor(sameID[0], getContext()));
         }
+        // Only after the loop do the code and market cells belong to the same update.
+        updateShownBiaoDiQuan();
+    }
+
+    private void updateShownBiaoDiQuan() {
+        String code = ((TextView) findViewById(R.id.result1)).getText().toString();
+        String market = ((TextView) findViewById(R.id.result3)).getText().toString();
+        // A code without a market, or the reverse, cannot be opened and counts as no underlying.
+        if (!isValidText(code) || !isValidText(market)) {
+            code = null;
+            market = null;
+        }
+        if (TextUtils.equals(code, shownCode) && TextUtils.equals(market, shownMarket)) {
+            return;
+        }
+        // Stored before the call, so a listener that triggers another update sees the new state.
+        shownCode = code;
+        shownMarket = market;
+        if (biaoDiQuanListener != null) {
+            biaoDiQuanListener.onBiaoDiQuanChanged(getShownBiaoDiQuan());
+        }
+    }
+
+    /**
+     * Returns a new object for the shown underlying, or null when there is none.
+     */
+    private EQBasicStockInfo getShownBiaoDiQuan() {
+        return shownCode == null ? null : new EQBasicStockInfo(shownCode, shownMarket);
     }
 
     @Override
     public void onClick(View v) {
-        // The jump uses the displayed text, so it works only after a reply has replaced the "--"
-        // placeholders.
-        String stockcode = (String) ((TextView) findViewById(R.id.result1)).getText();
-        String stockmarket = (String) ((TextView) findViewById(R.id.result3)).getText();
-        if (isValidText(stockcode) && isValidText(stockmarket)) {
+        // There is an underlying only after a reply has replaced the "--" placeholders.
+        final EQBasicStockInfo info = getShownBiaoDiQuan();
+        if (info != null) {
+            if (biaoDiQuanListener != null && biaoDiQuanListener.onBiaoDiQuanClick(info)) {
+                return;
+            }
             //跳转到标的
             int jumpId = 2205;
             final ActionFactory actionFactory = new ActionFactory(
                     1, jumpId,
                     (byte) 1, null);
-            final EQBasicStockInfo info = new EQBasicStockInfo(stockcode, stockmarket);
             EQGotoParam param = new EQGotoParam(1, info);
             param.setUsedForAll();
             actionFactory.setParam(param);
